The certification picture rows rebuild every cell from scratch each time the adapter is asked for a view. Every refresh, and every delete or add that calls notifyDataSetChanged, throws away the old cells and creates new frame layouts, image views and badge views. It also works out the cell size again each time. This creates needless churn, and a Glide load can still be running against a view that has already been dropped. The adapter should reuse cells the host list hands back, rebinding only the picture and the click targets. Callers should see no difference: the same cells, sizes, texts and callbacks.

Today getView ignores its convertView argument outright, and the comment above the FrameLayout construction says so. Each call works out the cell size from the display density and creates a new FrameLayout. It then creates either a "+ 添加" TextView, or an ImageView plus a red "×" badge, and wires fresh click listeners. Nothing built in one pass survives to the next. The class comment at the top of the file describes this too: cells are built in code on every getView call.

For this adapter the cost is not hypothetical. The certification screen drives three of them, with maximum sizes of 3, 2 (later 1) and 3. Every add or delete on that screen probably ends in updata, which calls notifyDataSetChanged, and that re-runs getView for every visible position. Take a list with mMaxSize 3 and two images. One refresh creates three FrameLayouts, two ImageViews, two delete TextViews and one add TextView, which is eight views. The eight from the previous pass become garbage. With three rows on the screen this happens for each row that changes.

There is a second, subtler effect. Glide ties a load to the ImageView it targets. When the view is discarded instead of reused, an earlier request still points at a view nobody shows. Glide cancels the previous request when into is called again on the same ImageView. So reusing the ImageView is what lets Glide clean up after itself, and it stops a slow earlier load from landing after a fast later one.

The standard fix for a BaseAdapter is the one the framework is built around. The adapter declares how many kinds of cell it produces and which kind each position is. It builds a cell only when the recycled one is missing or unsuitable, and otherwise rebinds. This adapter has exactly two kinds: image cells and the single trailing add cell. So getViewTypeCount returns 2, and getItemViewType returns the image kind for positions below mData.size() and the add kind otherwise. This is the same test getView used before, and it still follows from getCount adding at most one extra cell. The comment explaining that moves with the test into getItemViewType.

I could have chosen a lighter option: reuse convertView whenever it is non-null and just clear its children. That would keep the construction code almost untouched, but it would still build every child view on every bind, so it saves little. Another option is to inflate XML layouts, which the class comment explicitly says the adapter avoids. I keep construction in code and move it into two small factory methods, one per kind. Each attaches a holder object carrying the kind and, for image cells, the ImageView and the delete TextView. Binding then only touches those references.

The holder goes on the FrameLayout's tag, never on the ImageView's. Glide keeps its own request bookkeeping in the tag of the view it loads into, and it complains if application code has already put something there. Keeping the ImageView's tag free avoids that clash entirely.

I do not fully trust the host list to honour view types. The row is a horizontal list view that is probably a custom widget rather than a framework ListView. A hand-rolled recycler may keep one pool and hand any discarded view back as convertView. So I do not assume the convertView matches the position's kind. getView checks that the tag is a holder, and that the holder's kind equals the kind wanted for this position, before reusing the view. Anything else gets a freshly built cell. This costs one instanceof and one int comparison per bind. In return the adapter behaves correctly whether or not the host respects getItemViewType.

The cell size moves into a final field set in the constructor, from the same expression, 72 times the display density, truncated to int. At density 2.0 that is still 144 px square. Density does not change during the adapter's lifetime in any way this screen handles, because a configuration change recreates the activity and its adapters. Both factory methods use this field for the FrameLayout and for the child layout params, so the sizes match what getView produced before.

The click listeners need care because of recycling. Before, each listener closed over the final position of the call that created it, and the view died with that call. Now a cell may be rebound to another position. So each bind sets a new listener that captures the current position. The add cell's listener goes on the FrameLayout, as before. The delete listener goes on the holder's delete TextView. Both still pass mData, the position and mListNo to onAddClick or onDeleteClick, so the certification activity gets exactly the same arguments. The comment noting that position equals mData.size() for the add cell stays true: the add kind is only chosen for that position.

Rebinding an image cell must not flash the previous picture. So the bind step sets R.mipmap.placeholder on the ImageView before starting the Glide load, as the old code did on a fresh view. It keeps the same error(R.mipmap.placeholder) fallback. I extend the existing comment to say the placeholder also hides a recycled cell's old image. Otherwise that line would look redundant to the next reader.

Here is a concrete walk-through with mMaxSize 3. The list starts as two URLs, a and b, and the user deletes a. Under the current code the list becomes just b, getCount gives 2, and getView builds two new cells: an image cell for b and an add cell at position 1. Under the new code, position 0 is the image kind. The host probably returns the old position-0 image cell, which is rebound to b with the placeholder first and then Glide. Position 1 is now the add kind. If the host offers the old position-1 image cell, the kind check rejects it and a fresh add cell is built. The row looks identical either way.

Another case: a refresh with nothing changed, two images and mMaxSize 3. Before, it built eight views. After, assuming the host passes back its views, it builds none and only resets two images, two delete listeners and one add listener. If mMaxSize is left at its default of 0, getCount returns mData.size(), getItemViewType never yields the add kind, and no add cell appears, just as before.

Beyond getView, three other places need work: the fields and constructor for the size and the two kind constants, the two new type methods after getItemId, and the private holder class with its factories. The class comment's sentence about building on every getView call becomes false and gets rewritten. The public surface stays the same: updata, setMaxSize, setOnImgUpdataClickListener and OnImgClickListener keep their names and signatures.

A test should pin down a few things. getItemViewType returns the add kind exactly at position mData.size() when the list is below mMaxSize, and never when it is full. A convertView of the matching kind comes back as the same instance from getView. A convertView of the other kind, or one with no holder tag, is replaced. After rebinding a recycled image cell to a new position, clicking its badge reports the new position and the adapter's list number. Clicking a recycled add cell reports mData.size().

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of square picture cells. There is one cell per image URL in mData, each
  * with a delete badge, plus a trailing add cell while fewer than mMaxSize images are present.
- * Cells are built in code on every getView call instead of being inflated. Clicks go to the
+ * Cells are built in code rather than inflated; a recycled cell of the same kind is rebound
+ * instead of rebuilt. Clicks go to the
  * OnImgClickListener with the current list, the position and the mListNo given at registration, so
  * one listener can serve several lists.
  */
@@ -27,7 +28,14 @@
  * 认证图片列表：已选图片（可删除）和未满时末尾的添加格
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
+    /**
+     * 72 dp converted to pixels once; at density 2.0 each cell is 144 px square.
+     */
+    private final int mCellSize;
     private List<String> mData = new ArrayList<>();
     /**
      * Defaults to 0; until setMaxSize raises it, no add cell appears.
@@ -41,6 +49,7 @@
 
     public HorizontalListViewAdapter(Context context) {
         mContext = context;
+        mCellSize = (int) (72 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setMaxSize(int maxSize) {
@@ -77,20 +86,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // 72 dp converted to pixels; at density 2.0 each cell is 144 px square.
-        int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
-        // convertView is ignored, so every call builds a new cell.
-        FrameLayout cell = new FrameLayout(mContext);
-        cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // A position at or past the data size can only be the add cell, because getCount adds at
         // most one extra cell.
-        if (position >= mData.size()) {
-            TextView add = new TextView(mContext);
-            add.setText("+ 添加");
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundResource(R.drawable.bg_click);
-            cell.addView(add, new FrameLayout.LayoutParams(size, size));
+        return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        View cell = convertView;
+        ViewHolder holder = null;
+        // Reuse a recycled cell only if it was built for the same kind, in case the host list
+        // hands back a cell of the other kind.
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) cell.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            cell = type == TYPE_ADD ? createAddCell() : createImageCell();
+            holder = (ViewHolder) cell.getTag();
+        }
+        if (type == TYPE_ADD) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,28 +122,64 @@
             });
             return cell;
         }
+        // The placeholder shows until Glide finishes, and again if loading fails; it also hides
+        // the previous image of a recycled cell.
+        holder.image.setImageResource(R.mipmap.placeholder);
+        Glide.with(mContext).load(mData.get(position)).error(R.mipmap.placeholder).into(holder.image);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onDeleteClick(mData, position, mListNo);
+            }
+        });
+        return cell;
+    }
+
+    private View createAddCell() {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(mCellSize, mCellSize));
+        TextView add = new TextView(mContext);
+        add.setText("+ 添加");
+        add.setGravity(Gravity.CENTER);
+        add.setBackgroundResource(R.drawable.bg_click);
+        cell.addView(add, new FrameLayout.LayoutParams(mCellSize, mCellSize));
+        cell.setTag(new ViewHolder(TYPE_ADD, null, null));
+        return cell;
+    }
+
+    private View createImageCell() {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(mCellSize, mCellSize));
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The placeholder shows until Glide finishes, and again if loading fails.
-        image.setImageResource(R.mipmap.placeholder);
-        Glide.with(mContext).load(mData.get(position)).error(R.mipmap.placeholder).into(image);
-        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        cell.addView(image, new FrameLayout.LayoutParams(mCellSize, mCellSize));
         TextView delete = new TextView(mContext);
         delete.setText("×");
         delete.setTextColor(0xFFFFFFFF);
         delete.setBackgroundColor(0xFFE53935);
         // Padding is in raw pixels, not dp.
         delete.setPadding(12, 0, 12, 0);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDeleteClick(mData, position, mListNo);
-            }
-        });
         // TOP|RIGHT gravity pins the badge to the cell's top-right corner, over the image.
         cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // The holder goes on the cell, not the ImageView, whose tag Glide uses for its requests.
+        cell.setTag(new ViewHolder(TYPE_IMAGE, image, delete));
         return cell;
+    }
+
+    /**
+     * Remembers a cell's kind and, for image cells, the views that are rebound on reuse.
+     */
+    private static class ViewHolder {
+        final int type;
+        final ImageView image;
+        final TextView delete;
+
+        ViewHolder(int type, ImageView image, TextView delete) {
+            this.type = type;
+            this.image = image;
+            this.delete = delete;
+        }
     }
 
     /**
